The pcid sync that rides on the heartbeat tick trusts the device clock and the configured interval completely. If the device clock is set back, no sync happens until it has caught up with the last sync time and a full interval has passed, which can take days. An interval of zero or less, or one too large to convert to milliseconds, can make it sync on every tick. After a clock set back, the wait should restart from the current time. An unusable interval should cause no sync, and an oversized one should count as very long. Normal intervals must behave as today.

The tick decides on a pcid sync with a single comparison. It subtracts lastSyncPcidTime from System.currentTimeMillis() and checks whether the result is greater than the configured SYNC_PCID_TIME_INTERVAL multiplied by 60 and by 1000. That is correct as long as the clock only moves forward and the setting is a sensible number of minutes. Neither is guaranteed, because the user or a network time correction can move the wall clock, and the setting comes from configuration.

The clock case fails silently. Take an interval of 30 minutes, lastSyncPcidTime at 10,000,000 and a clock that has been set back one hour, so the tick reads 6,400,000. The difference is -3,600,000, which is not greater than 1,800,000, so no sync runs. It stays that way until the clock passes 11,800,000, which is 90 minutes later instead of 30. If the clock is set back by a week, the sync is blocked for a week plus the interval. A likely way to get there is a clock that runs ahead, triggers a sync, stores a future time and is then corrected.

The interval case fails in the opposite direction. With a value of 0, any positive elapsed time is greater than the limit, so a tick 60,000 ms after the last sync runs another one, and so does every tick after it. A negative value does the same. A huge value also ends up there: Long.MAX_VALUE times 60 times 1000 wraps around to -60,000, so a setting that asks for an extremely long wait produces a sync every minute.

For the clock I keep lastSyncPcidTime as wall clock time and repair it when a tick finds it in the future. A monotonic clock such as elapsedRealtime would avoid the problem, but lastSyncPcidTime is a public var, and other code may read or set it as a wall clock value. Changing its meaning for the sake of this check is not worth that risk. So when now is less than lastSyncPcidTime, the new code sets lastSyncPcidTime to now and returns. In the example above it becomes 6,400,000, and the sync becomes due once the clock passes 8,200,000, a normal 30 minute wait.

I considered syncing at once when the clock has gone backwards. The elapsed time is unknown at that point, though, and a clock that is corrected repeatedly would then cause a burst of syncs. Restarting the wait delays the sync by at most about one interval from that tick, which is a predictable cost. A smaller step back that still leaves now at or after lastSyncPcidTime is not detected. It only lengthens the current wait by the size of the step, which is less than the time already waited, so I accept it.

For the interval, a value of zero or less is not a length of time, so isPcidSyncDue returns false for it. I prefer that to a fallback number in the code, because a fallback would quietly invent a policy that the configuration does not state. Skipping also leaves lastSyncPcidTime alone, and the setting is read again on the next tick, so a usable value that arrives later takes effect against the time already elapsed. It still has to be checked that nobody sets 0 on purpose to get a sync every minute, because that stops working. For large values I use TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of wrapping around, so an oversized setting really means a very long wait.

For ordinary values the outcome is the same. With an interval of 30 the limit is still 1,800,000 ms and the comparison is still strictly greater, so exactly 1,800,000 ms elapsed gives no sync and 1,800,001 ms does. The lastSyncPcidTime log line, the reset before the sync and the argument to network.syncPcid all stay. The one small difference is that the tick reads the clock once and uses that value for both the check and the reset.

I split the decision from the side effects. syncPcidIfDue handles the clock, the reset and the call, while isPcidSyncDue takes only the elapsed milliseconds and the interval in minutes. The second one is internal, so a unit test can call it without a timer, the configuration or the network. The comments that describe the comparison have to follow, including the worked example for 30 minutes, which belongs beside the conversion now.

Tests should pin down isPcidSyncDue at 1,800,000 and 1,800,001 ms for an interval of 30, and expect false for intervals of 0, -1 and Long.MAX_VALUE with 60,000 ms elapsed. A test of the tick itself would set lastSyncPcidTime an hour ahead, let one tick run, and check that the value is back at the current time and that no sync was sent.

@@ -3,7 +3,8 @@
  * that same tick once enough time has passed. register() subscribes the object to Sly, so a login
  * success starts the timer and a logout stops it. startHeartbeat stops any running timer first, so
  * at most one interval subscription is live. Ticks are handled on the main thread, and
- * lastSyncPcidTime is the shared clock each tick compares against the configured interval.
+ * lastSyncPcidTime is the shared clock each tick compares against the configured interval. The wait
+ * starts again if the device clock was set back, and an interval of zero or less means no sync.
  */
 package com.dorvarex.velsanor.profile.util
 
@@ -31,7 +32,8 @@
     var sid = 0L
     /**
      * Set when the object is initialised, so the first pcid sync waits a full interval after that
-     * moment rather than happening on the first tick.
+     * moment rather than happening on the first tick. This is wall clock time, so a tick that finds
+     * it in the future sets it to the current time.
      */
     var lastSyncPcidTime = System.currentTimeMillis()
     private var heartbeatDisposable: Disposable? = null
@@ -51,6 +53,40 @@
         stopHeartbeat()
     }
 
+    /**
+     * Syncs the pcid if the configured interval has passed since lastSyncPcidTime. [now] is the
+     * wall clock time of the tick in milliseconds.
+     */
+    private fun syncPcidIfDue(now: Long) {
+        if (now < lastSyncPcidTime) {
+            // The device clock was set back, so the real time since the last sync is unknown.
+            // Start a new interval here instead of waiting for the clock to catch up.
+            Logger2.info("UserHeartbeatUtil", "clock set back, lastSyncPcidTime: " + lastSyncPcidTime + ", now: " + now)
+            lastSyncPcidTime = now
+            return
+        }
+        val intervalMinutes = AppConfigV2.getLong(AppConfigKey.SYNC_PCID_TIME_INTERVAL)
+        if (isPcidSyncDue(now - lastSyncPcidTime, intervalMinutes)) {
+            Logger2.info("UserHeartbeatUtil", "lastSyncPcidTime$lastSyncPcidTime")
+            // Reset before syncing, so the next sync waits a whole interval counted
+            // from this tick.
+            lastSyncPcidTime = now
+            network.syncPcid("YOUR_APP_ID")
+        }
+    }
+
+    /**
+     * An interval of zero or less is not usable and never makes a sync due. With an interval of 30
+     * the limit is 1,800,000 ms, so the sync runs on the first tick after 30 minutes.
+     */
+    internal fun isPcidSyncDue(elapsedMillis: Long, intervalMinutes: Long): Boolean {
+        if (intervalMinutes <= 0) {
+            return false
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication could turn negative.
+        return elapsedMillis > TimeUnit.MINUTES.toMillis(intervalMinutes)
+    }
+
     fun stopHeartbeat() {
         // The disposable is never cleared to null, so the isDisposed check is what stops a second
         // dispose and a second log line.
@@ -63,8 +99,7 @@
     fun startHeartbeat() {
         stopHeartbeat()
         // An initial delay of 0 makes the first heartbeat go out at once, then one every minute.
-        // With a configured interval of 30, the limit is 30 * 60 * 1000 = 1,800,000 ms, so the
-        // sync runs on the first tick after 30 minutes.
+        // Every tick also lets syncPcidIfDue decide whether the pcid has to be synced.
         heartbeatDisposable = Observable
                 .interval(0,1,TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +109,7 @@
                     UserRepository.sendHeartbeat(sid)
 
                     // 超过配置的间隔后同步一次 pcid
-                    if (System.currentTimeMillis() - lastSyncPcidTime > AppConfigV2.getLong(AppConfigKey.SYNC_PCID_TIME_INTERVAL) * 60 * 1000) {
-                        Logger2.info("UserHeartbeatUtil", "lastSyncPcidTime$lastSyncPcidTime")
-                        // Reset before syncing, so the next sync waits a whole interval counted
-                        // from this tick.
-                        lastSyncPcidTime = System.currentTimeMillis()
-                        network.syncPcid("YOUR_APP_ID")
-                    }
+                    syncPcidIfDue(System.currentTimeMillis())
                 })
     }
 }
